The booking test helpers are harder to read than what they do warrants. The fake geocoder unpacks each `Place` itself to measure distances and build addresses. `centreOnDevice` rebuilds the place's coordinates by hand, `chooseArea` repeats `field.` on nearly every statement, and `pickUpFromSheet` fetches the same shadows again and again. `pickTomorrow` and `chooseVehicle` each hide a lookup inside one long expression. Tidy these up so that each step is stated once and reads plainly. This is a refactoring only: existing booking tests must compile unchanged and get the same results from every helper.

These helpers drive real screens through Robolectric, so when a booking test fails, somebody has to read them to learn which step went wrong. At the moment several of them mix two jobs in one expression or spell the same object out repeatedly. Nothing here computes a wrong answer. The need is purely for code that can be checked at a glance, and so my first constraint is that every helper keeps its name, its parameters, its return type and the order of its side effects.

The clearest case is `Place`. It is a bare holder of `lat`, `lng`, `area`, `city` and `line`, and the code that interprets those fields lives elsewhere. `DeviceGeocoder.getFromLocation` declares a local `metres` function that creates a one-element `FloatArray`, fills it inside `also` and then indexes it, all on one line. It then maps each match into an `Address` inside a nested `apply`. The actual rule, which is to take the nearest places within 20,000 metres, is buried among that plumbing.

I move both pieces onto `Place`, because they depend on its fields and on nothing belonging to the shadow. `metresFrom` measures from a given point, and `addressAt` builds the address for a given point. `getFromLocation` then becomes a single chain of filter, sort, take and map. I considered leaving them as private functions inside `DeviceGeocoder`, but they would still reach into five properties of another class, so the awkwardness would only be relocated.

One detail must survive the move: the returned `Address` carries the coordinates that were asked about, not those of the known place. `addressAt` therefore takes the latitude and longitude as parameters and assigns them through `this.latitude` and `this.longitude`, while the names come from the place. It would be easy to write `lat` and `lng` there by mistake, since they are now in scope, so I say in its comment which coordinates the address holds.

Take the point 24.82, 67.03 with `maxResults` of 1, assuming that `PLACES` contains both constants, as it probably does. `CLIFTON` lies at 24.8138, 67.03, roughly 0.7 km away, and `SADDAR` is about 4 km away. Under the present lines both pass the filter, `CLIFTON` sorts first, and the result is one address with sub-locality "Clifton", locality "Karachi", and latitude 24.82. The new chain keeps the same two places, sorts them by the same distance and yields the same address, still with latitude 24.82 rather than 24.8138.

The boundary also stays as it is. The comparison is a strict less-than against 20,000, so a place exactly that far away is excluded both before and after. If nothing is close enough, the filter leaves an empty list and the chain returns an empty list, as today. The arguments to `Location.distanceBetween` keep their order too, with the queried point first and the place second, so I do not have to argue about whether the result is symmetric to the last bit of a `Float`.

`centreOnDevice` compares the camera target with a `LatLng` that it assembles from `at.lat` and `at.lng`. With `Place` now owning its conversions, a `latLng` property belongs beside them. I make it a computed getter instead of a stored value, so constructing a `Place` still does no more than store its fields. For `SADDAR` the comparison is against 24.8556, 67.0222 in both versions. The call to `reportPosition` keeps its two separate numbers, because that is what it is given today.

`chooseArea` works on exactly one object, yet it names `field` in almost every statement, up to twice within a single wait. Wrapping the body in `with(field)` states the subject once and leaves the sequence of steps visible. The sequence itself is delicate: the total count has to be read before the text is set, and the drop-down has to be shown before the list selection can be polled. I keep every statement in its place, along with the comment on why the list is opened by hand.

For an example, the pick-up picker test types "cl". Suppose the adapter offers four areas at first: the second wait then passes once the count is between 1 and 3, and the first suggestion is selected and completed. The new body evaluates the same `adapter.count in 1 until areas` against the same widget, so the wait ends under the same condition. The expression body returns what `performCompletion` returns, which is `Unit`, so callers see no change in the function's type.

`pickUpFromSheet` calls `shadowOf` on the host three times and on the picker twice, and it reads `request.intent` twice although nothing else of the request is used. I bind the host's shadow and the picker's shadow to locals and keep the intent directly. The order matters here as well. The request is taken after the row is clicked, the plain start is still consumed before the picker opens, and the result is read only after the map has been confirmed. The same `Intent` instance goes to both `open` and `receiveResult`, which is probably what Robolectric needs to match the result to its request.

I thought about extracting a generic helper that starts a requested screen, runs a block on it and returns its result. Only the pick-up flow in these lines would use it, and it would need a reified type parameter and a lambda to save a handful of lines. Local names give most of the clarity without a new abstraction, so I stop there.

`pickTomorrow` and `chooseVehicle` each need only a named intermediate. In the former, the row of days becomes `days`, and child 1 of it is clicked; its return value stays the `Boolean` from `performClick`, which I declare explicitly. In the latter, the fragment becomes `shown`. I deliberately leave that lookup after the click on `btnSelectVehicle`. Reusing a fragment found earlier looks tempting, but it could give a different instance if the selection changes what is shown, and that would have to be checked first.

No new test is needed for a refactoring of test support, because the existing booking tests exercise it. They already compare the titles from `chooseVehicle` with an expected list and check the picker's result code after a choice. If somebody wants to pin the geocoder directly, the useful case is the one above: a point near `CLIFTON` but not on it, asserting that the names are the place's and the coordinates are the point's. A second case far from every known place should give an empty list.

@@ -33,7 +33,25 @@
 import java.util.Locale
 
 /** A place the phone's geocoder knows. */
-class Place(val lat: Double, val lng: Double, val area: String, val city: String, val line: String)
+class Place(val lat: Double, val lng: Double, val area: String, val city: String, val line: String) {
+    val latLng get() = LatLng(lat, lng)
+
+    /** The distance in metres from the given point. */
+    fun metresFrom(latitude: Double, longitude: Double): Float {
+        val metres = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, lat, lng, metres)
+        return metres[0]
+    }
+
+    /** The geocoder's answer for the given point: this place's names with the point's own coordinates. */
+    fun addressAt(latitude: Double, longitude: Double) = Address(Locale.US).apply {
+        this.latitude = latitude
+        this.longitude = longitude
+        subLocality = area
+        locality = city
+        setAddressLine(0, line)
+    }
+}
 
 val SADDAR = Place(24.8556, 67.0222, "Saddar", "Karachi", "Saddar, Karachi City, Sindh, Pakistan")
 val CLIFTON = Place(24.8138, 67.03, "Clifton", "Karachi", "Block 5 Clifton, Karachi City, Sindh, Pakistan")
@@ -45,15 +63,11 @@
 @Implements(Geocoder::class)
 class DeviceGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
-        fun metres(p: Place) = FloatArray(1).also { Location.distanceBetween(latitude, longitude, p.lat, p.lng, it) }[0]
-        return PLACES.filter { metres(it) < 20_000 }.sortedBy(::metres).take(maxResults).map {
-            Address(Locale.US).apply {
-                this.latitude = latitude; this.longitude = longitude
-                subLocality = it.area; locality = it.city; setAddressLine(0, it.line)
-            }
-        }
-    }
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        PLACES.filter { it.metresFrom(latitude, longitude) < 20_000 }
+            .sortedBy { it.metresFrom(latitude, longitude) }
+            .take(maxResults)
+            .map { it.addressAt(latitude, longitude) }
 }
 
 /** A signed-in phone with location allowed, whose geocoder knows the places above. */
@@ -73,7 +87,7 @@
 
 /** The phone reports its position until the map has centred on it. */
 fun centreOnDevice(map: () -> GoogleMap, at: Place = SADDAR) = reportPosition(at.lat, at.lng) {
-    runCatching { map().cameraPosition.target == LatLng(at.lat, at.lng) }.getOrDefault(false)
+    runCatching { map().cameraPosition.target == at.latLng }.getOrDefault(false)
 }
 
 /** Starts the screen as the system does, its window in front with the focus. */
@@ -81,16 +95,16 @@
     Robolectric.buildActivity(A::class.java, intent).setup().windowFocusChanged(true).get()
 
 /** Types into the area search once the areas are in and takes the first suggestion. */
-fun chooseArea(field: AutoCompleteTextView, typed: String) {
-    waitUntil { field.adapter != null }
-    val areas = field.adapter.count
-    field.requestFocus()
-    field.setText(typed)
-    waitUntil { field.adapter.count in 1 until areas }
+fun chooseArea(field: AutoCompleteTextView, typed: String) = with(field) {
+    waitUntil { adapter != null }
+    val areas = adapter.count
+    requestFocus()
+    setText(typed)
+    waitUntil { adapter.count in 1 until areas }
     // Robolectric reports the activity window as gone, so the field does not open its list by itself.
-    field.showDropDown()
-    waitUntil { field.listSelection = 0; field.listSelection == 0 } // once the list is laid out
-    field.performCompletion()
+    showDropDown()
+    waitUntil { listSelection = 0; listSelection == 0 } // once the list is laid out
+    performCompletion()
 }
 
 fun View.click(id: Int) = findViewById<View>(id).performClick()
@@ -105,21 +119,27 @@
 
 /** Taps the sheet's pick-up row, confirms the phone's position in the picker, and hands its result back. */
 fun pickUpFromSheet(host: Activity, sheet: View) {
+    val hostShadow = shadowOf(host)
     sheet.click(R.id.rlPickUp)
-    val request = shadowOf(host).nextStartedActivityForResult
-    shadowOf(host).nextStartedActivity // the same start, also listed among the plain ones
-    val picker = open<DashboardActivity>(request.intent)
+    val request = hostShadow.nextStartedActivityForResult.intent
+    hostShadow.nextStartedActivity // the same start, also listed among the plain ones
+    val picker = open<DashboardActivity>(request)
     picker.confirmOnMap({ picker.mMap }) { picker.selectedAddress != null }
-    shadowOf(host).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    val result = shadowOf(picker)
+    hostShadow.receiveResult(request, result.resultCode, result.resultIntent)
 }
 
 /** Taps tomorrow on the sheet's date timeline. */
-fun View.pickTomorrow() = (findViewById<ViewGroup>(R.id.dateTimeline).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+fun View.pickTomorrow(): Boolean {
+    val days = findViewById<ViewGroup>(R.id.dateTimeline).getChildAt(0) as ViewGroup
+    return days.getChildAt(1).performClick()
+}
 
 /** Swipes the vehicle pager to the index and selects it; returns the titles offered. */
 fun chooseVehicle(host: FragmentActivity, index: Int): List<String> {
     val sheet = host.sheet<VehicleTypeBSF>()
     sheet.findViewById<RecyclerView>(R.id.rvVehicles).row(index)
     sheet.click(R.id.btnSelectVehicle)
-    return host.supportFragmentManager.fragments.filterIsInstance<VehicleTypeBSF>().last().vehicles.map { it.title }
+    val shown = host.supportFragmentManager.fragments.filterIsInstance<VehicleTypeBSF>().last()
+    return shown.vehicles.map { it.title }
 }
